A request that breaks off mid-transfer, for example through a connection reset, is reported to the listener as an unknown failure, while a timeout or refused connection is reported as a connection failure. Every network I/O failure should get the connection error, so users see the right cause. Malformed data must still be reported as a data error.

In RequestSubscriber, onError sorts a failure by exception type. Only SocketTimeoutException, ConnectException and UnknownHostException count as connection failures and give a bean with res 200. MalformedJsonException and JsonSyntaxException give 202, and everything else falls through to 800 with generic_error. Those three connection types are narrow: a reset usually arrives as a plain SocketException, a body cut short as a ProtocolException or EOFException, and a failed TLS handshake as an SSLException. All of these are failures of the connection, yet the listener is told that something unknown went wrong.

I could add more class names to the first condition, but that list would always trail behind what the HTTP stack can throw. All three types named today are subclasses of IOException, and so are the ones that are missed, so testing for IOException covers them together. The order of the branches then matters, because Gson's MalformedJsonException also extends IOException. If the connection test stayed first, bad JSON would move from 202 to 200. I therefore judge the two parse exceptions first and let the remaining IOExceptions count as connection failures. The three java.net imports then serve no purpose here, and a single java.io import takes their place.

Take a SocketException with the message "Connection reset". Under the present conditions it matches neither branch and yields generic_error with 800; under the new ones it yields encode_error_msg with 200. A MalformedJsonException yields data_error with 202 both before and after, and a ConnectException keeps its 200. Exceptions outside the I/O family, such as an IllegalStateException, still end at 800.

Listeners do notice the difference: some failures that carry 800 now carry 200. The base activities and the base fragment each hold a delegate, so it still has to be checked whether any listener treats 800 specially for these cases. A test should feed onError a plain IOException, a SocketException, a MalformedJsonException, a JsonSyntaxException and a RuntimeException, and pin the res code for each. The MalformedJsonException case matters most, since it fails if someone later swaps the two branches.

@@ -29,9 +29,7 @@
 import rx.functions.Func1
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
-import java.net.ConnectException
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
+import java.io.IOException
 
 /**
  * 请求代理类
@@ -147,12 +145,14 @@
             e.printStackTrace()
             Log.e("onError", e.message)
             callBack?.let {
-                // Connection failures map to res 200, JSON parse failures from the parser map to
-                // 202, and anything else maps to 800; the bean then goes to onRequestError.
-                if (e is SocketTimeoutException || e is ConnectException || e is UnknownHostException) {
+                // JSON parse failures from the parser map to res 202, any other I/O failure
+                // (timeout, refused or reset connection, body cut short) maps to 200, and anything
+                // else maps to 800; the bean then goes to onRequestError. The parse check comes
+                // first because MalformedJsonException is itself an IOException.
+                if (e is MalformedJsonException || e is JsonSyntaxException) {
+                    reportErrorWithCode(code, method, showLoading, it, R.string.data_error, 202)
+                } else if (e is IOException) {
                     reportErrorWithCode(code, method, showLoading, it, R.string.encode_error_msg, 200)
-                } else if (e is MalformedJsonException || e is JsonSyntaxException) {
-                    reportErrorWithCode(code, method, showLoading, it, R.string.data_error, 202)
                 } else {
                     reportErrorWithCode(code, method, showLoading, it, R.string.generic_error, 800)
                 }
